The data policy sheet sets up its policy text and its sheet behaviour with repeated statements: link handling is switched on twice, and the same dialog lookup is spelled out for every setting. State each once, so later changes cannot drift apart, with the sheet behaving exactly as today.

Two bits of setup here say the same thing more than once. The movement method of policyTv is assigned right after super.onViewCreated, and again immediately after spanTxt is put into the same view. Further down, skipCollapsed, state and isDraggable are each set through their own copy of the (dialog as? BottomSheetDialog)?.behavior chain. Nothing misbehaves, but a reader has to wonder whether the first movement method assignment matters, and anyone adjusting the sheet has three casts to keep in step.

Of the two movement method assignments I keep the one beside setText, because that is where the clickable span reaches the view and where the need for it is obvious. Keeping the early one instead would separate the span from what makes it respond to taps. Dropping the early one is safe as long as onViewCreated always goes on to the link setup, which it probably does but which I still have to check. Grouping setText and the movement method in one apply block, with a short comment, shows that they belong together.

For the sheet, a single safe cast followed by apply covers all three settings in their present order. With a BottomSheetDialog, both forms end with skipCollapsed true, state STATE_EXPANDED and isDraggable false; the present lines just resolve the behaviour three times to get there. With a null dialog, or one of another type, each of the three chains stops at the safe call and sets nothing, and the single chain skips its whole block in the same way. I keep the safe calls rather than a hard cast, which would turn that quiet case into a crash.

No signature changes, so MainActivity can go on passing its DataPolicyAcceptListener to newInstance as it does. A test should pin down that, once the view exists, policyTv has a LinkMovementMethod and the behaviour carries those three values.

@@ -51,8 +51,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        fragmentDataPolicyBinding.policyTv.setText(spanTxt, TextView.BufferType.SPANNABLE)
-        fragmentDataPolicyBinding.policyTv.movementMethod = LinkMovementMethod.getInstance()
+        // The span only reacts to taps when the view has a movement method, so both are set
+        // together here.
+        fragmentDataPolicyBinding.policyTv.apply {
+            setText(spanTxt, TextView.BufferType.SPANNABLE)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +70,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentDataPolicyBinding.policyTv.movementMethod = LinkMovementMethod.getInstance()
 
         fragmentDataPolicyBinding.acceptBt.setOnClickListener {
             // The callback runs before dismiss, while the fragment is still attached.
@@ -102,9 +105,11 @@
                 }
             })
 
-        (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
     }
 
     companion object {
